The exit icon is drawn as a filled outline, so the thickness of its lines exists only as the distance between pairs of hand-placed edges and rounded ends. Making the icon lighter or heavier to match other icons means recalculating most of its coordinates, and one missed value leaves a lopsided shape. The line weight should be set in one place, with the bracket, arrow shaft and arrowhead all following it and the icon still reaching the same viewport borders. At today's weight the icon must keep its name, colour, default size and appearance.

The present path traces the outside of every line in the icon. The bracket goes out along y 0 and comes back along y 1.1992, and the arrow shaft runs left at y 7.6963 and right at y 6.4971. Nothing in the code says that both pairs describe the same thickness. Apart from a comment that gives it for the shaft, it can only be recovered by subtraction, and it comes to 1.1992 each time. The path is filled, `stroke` is null and `strokeLineWidth` is 0f, so the drawing call knows nothing about line weight either.

That is the cause of the problem. The two contours contain fifteen `curveTo` calls, and all of them round an end, a corner or the tip with a radius of about 0.6, which is half the thickness. A different weight therefore touches the straight edges, the control points of those curves and the points where the arrowhead meets the shaft, such as (12.1553, 7.6963). None of these values can be changed safely without the others.

The outline matches what a stroked line with round caps and round joins produces. The bracket has half-round ends on both arms, rounded outer corners on the left and sharp inner corners, which is the shape of a round join. The shaft ends in a half circle on the left, and both arms of the arrowhead end in a half circle too. I can therefore describe the icon by its centre lines and let the renderer supply the thickness.

The centre lines follow from the existing numbers. The top arm lies between y 0 and 1.1992, so its centre is y 0.5996, and its end cap is centred on x 7.0967. The bottom arm is centred on y 13.5996 and ends at x 7.0996. The shaft is centred on y 7.0967 and starts at x 4.2109. The upper end of the arrowhead lies between (10.7734, 3.4258) and (9.9258, 4.2734), whose midpoint is (10.3496, 3.8496). The lower end has its midpoint at (10.3496, 10.3496). The tip reaches x 14.2002, so the centre lines meet half a stroke before it, at x 13.6006.

Moving only the number into `strokeLineWidth` would not be enough. If the bracket's centre line were fixed at 0.5996, a heavier stroke would spill over the viewport border and a lighter one would leave a gap. So I give the weight a name, `EXIT_STROKE_WIDTH`, derive `inset` as half of it, and place the bracket's outer lines and the arrow tip with `inset`. The remaining points are ends of lines inside the icon and can stay literal. The alternative of keeping the filled outline and computing each edge and control point from a thickness would also work, but it would put arithmetic into nearly every call and make the shape harder to read.

At today's weight the bracket comes out the same. `inset` is 0.5996, so the top arm covers y 0 to 1.1992 and its cap reaches x 7.6963, which is where the present curve ends. The shaft covers y 6.4971 to 7.6963 and its cap reaches x 3.6113, again as now. At the tip, the present curve point (14.0059, 6.6582) lies about 0.597 from the centre (13.6006, 7.0967), against a stroke radius of 0.5996. The deviation there is a few thousandths of a viewport unit, which nobody will see at 14 by 13 dp.

Now take a weight of 1.0. In the present outline, changing the inner edge of the top arm from 1.1992 to 1.0 leaves its end curves, the other arm and the whole arrow at the old thickness. With the new lines `inset` becomes 0.5, the top arm covers y 0 to 1.0, the bottom arm covers 13.1992 to 14.1992, the shaft covers 6.5967 to 7.5967, and the tip still touches x 14.2002. The arrowhead's angle shifts very slightly, because its tip moves while its ends stay put, and I accept that.

The colour 0xFF1A1A1A moves from `fill` to `stroke`, and `fill` becomes null. Leaving a fill in place would be wrong, because filling an open contour closes it implicitly and would paint the inside of the bracket. The default cap and join are replaced by `StrokeCap.Round` and `StrokeJoin.Round`, so their imports change as well. The miter limit has no effect with round joins, so I leave it alone. The shaft and the head overlap at the tip, but they belong to one path with `strokeAlpha` at 1f, so the overlap does not show.

The viewport is almost square while the default size is not, so the drawing is squeezed vertically today. A stroke should be squeezed in the same way, since the renderer probably scales the canvas as a whole, but I still want to check that on screen. Code that draws or tints the icon should notice nothing. Only code that inspects the path node would find a stroke where it now finds a fill.

A screenshot comparison of the old and new icon, enlarged well beyond its default size, is the most useful test, with a small tolerance for the tip. A second one at a clearly different weight should confirm that all lines share the same thickness and that the bracket and the tip still touch the viewport borders. The header comment speaks of two contours, so it needs to describe the stroked centre lines instead.

@@ -1,7 +1,7 @@
 /*
  * Exposes a fixed-colour exit icon as an extension property on AppIcons, built on its first read
- * into a file-private field and returned from that field afterwards. Its one path has two
- * contours: a bracket open on the right and an arrow pointing right through that opening. The
+ * into a file-private field and returned from that field afterwards. Its one path is stroked along
+ * the centre lines of a bracket open on the right and an arrow pointing right through it. The
  * viewport is 14.2002 by 14.1992 units but the default size is 14 by 13 dp, so each unit draws
  * about 0.99 dp wide and 0.92 dp tall.
  */
@@ -9,12 +9,15 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+// Line weight of the whole icon, in viewport units.
+private const val EXIT_STROKE_WIDTH = 1.1992f
 
 // Built once on first access and reused afterwards.
 private var _Exit: ImageVector? = null
@@ -36,58 +39,29 @@
                 ).addPath(
                     pathData =
                         PathBuilder().apply {
-                            // Bracket: the top arm runs from the left edge to x ≈ 7.1 with a
-                            // half-round end of radius 0.6, the inner left edge lies at x 1.1992,
-                            // the bottom arm spans y 13 to 14.1992, and the outer edge returns
-                            // along x 0.
-                            moveTo(7.0967f, 0.0f)
-                            curveTo(7.428f, 0.0f, 7.6963f, 0.2683f, 7.6963f, 0.5996f)
-                            curveTo(7.6963f, 0.931f, 7.428f, 1.1992f, 7.0967f, 1.1992f)
-                            horizontalLineTo(1.1992f)
-                            verticalLineTo(13.0f)
+                            // Keeps the outer edges on the viewport borders at any line weight.
+                            val inset = EXIT_STROKE_WIDTH / 2
+                            // Bracket, from the end of the top arm to the end of the bottom arm.
+                            moveTo(7.0967f, inset)
+                            horizontalLineTo(inset)
+                            verticalLineTo(14.1992f - inset)
                             horizontalLineTo(7.0996f)
-                            curveTo(7.431f, 13.0f, 7.6992f, 13.2682f, 7.6992f, 13.5996f)
-                            curveTo(7.6992f, 13.931f, 7.431f, 14.1992f, 7.0996f, 14.1992f)
-                            horizontalLineTo(0.5996f)
-                            curveTo(0.2682f, 14.1992f, 0.0f, 13.931f, 0.0f, 13.5996f)
-                            verticalLineTo(0.5996f)
-                            curveTo(0.0f, 0.2682f, 0.2682f, 0.0f, 0.5996f, 0.0f)
-                            horizontalLineTo(7.0967f)
-                            close()
-                            // Arrow, starting at the upper head stroke near (9.93, 3.43) and
-                            // running down diagonally to the tip at x 14.2002, the right edge of
-                            // the viewport.
-                            moveTo(9.9258f, 3.4258f)
-                            curveTo(10.1601f, 3.1915f, 10.5391f, 3.1915f, 10.7734f, 3.4258f)
-                            lineTo(14.0059f, 6.6582f)
-                            curveTo(14.1242f, 6.7677f, 14.2002f, 6.9228f, 14.2002f, 7.0967f)
-                            curveTo(14.2002f, 7.1378f, 14.1954f, 7.178f, 14.1875f, 7.2168f)
-                            curveTo(14.1645f, 7.3321f, 14.1079f, 7.439f, 14.0234f, 7.5234f)
-                            // Lower head stroke back to (9.93, 10.77) with a rounded end, then
-                            // inward to where it meets the shaft at (12.1553, 7.6963).
-                            lineTo(10.7734f, 10.7734f)
-                            curveTo(10.5391f, 11.0078f, 10.1601f, 11.0078f, 9.9258f, 10.7734f)
-                            curveTo(9.6915f, 10.5391f, 9.6915f, 10.1601f, 9.9258f, 9.9258f)
-                            lineTo(12.1553f, 7.6963f)
-                            // Shaft, 1.1992 thick between y 6.4971 and 7.6963, reaching left to a
-                            // rounded end at x ≈ 3.61.
-                            horizontalLineTo(4.2109f)
-                            curveTo(3.8796f, 7.6963f, 3.6113f, 7.428f, 3.6113f, 7.0967f)
-                            curveTo(3.6113f, 6.7653f, 3.8796f, 6.4971f, 4.2109f, 6.4971f)
-                            horizontalLineTo(12.1494f)
-                            lineTo(9.9258f, 4.2734f)
-                            curveTo(9.6915f, 4.0391f, 9.6915f, 3.6601f, 9.9258f, 3.4258f)
-                            close()
+                            // Arrow: the shaft up to the tip, then the head from top to bottom.
+                            moveTo(4.2109f, 7.0967f)
+                            horizontalLineTo(14.2002f - inset)
+                            moveTo(10.3496f, 3.8496f)
+                            lineTo(14.2002f - inset, 7.0967f)
+                            lineTo(10.3496f, 10.3496f)
                         }.nodes,
                     pathFillType = DefaultFillType,
                     name = "",
-                    fill = SolidColor(Color(0xFF1A1A1A)),
+                    fill = null,
                     fillAlpha = 1f,
-                    stroke = null,
+                    stroke = SolidColor(Color(0xFF1A1A1A)),
                     strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineWidth = EXIT_STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4f,
                 ).build()
         return _Exit!!
